Filter rows depend on a full redraw to stay correct. When a row only changes place, for example becoming the first after a removal, its value is set again and its left icon gets a new click handler, though only the right icon can differ. We want the adapter to be able to notify a moved row with SimilarFilterDelegate.PAYLOAD_POSITION and have just the right icon refreshed. Rows notified without it, or with anything else alongside it, must bind in full as today, and a tap must still report the value the row is bound to.

The file's opening comment spells out the dependency: the right icon is hidden on the first row only, and that stays true because SimilarFilterAdapter redraws every row whenever its list changes. The rule depends on position, so a row can become wrong without its own value changing at all. The only remedy the delegate offers today is a full bind, because onBindViewHolder does the same work whatever reason it is called for.

That work has three parts. It hands the value to the holder, which sets it on the binding; it installs a fresh click lambda on leftIcon that captures the value; and it sets the visibility of rightIcon from the position. For a row that merely moved, the first two repeat what is already there. The payload list is the channel RecyclerView provides for telling these cases apart, and the present body never consults it.

So I want a payload that means "only the position changed". It has to be visible outside this class, since the adapter is the one that will send it, and a plain Object compared by reference is enough: it carries no data and cannot be confused with some other payload. I name it PAYLOAD_POSITION. The position itself does not need to travel with it, because the bind call already receives the current one.

The alternative the code suggests is to skip the content whenever the holder already has the same value, with no payload involved. I reject that because an ordinary notification may mean that the same SSFilterValue object was altered in place, and then the row has to be set again. Only the sender knows that nothing but the order changed, so the shortcut has to be asked for. Without the payload, every notification keeps its full bind.

Skipping the content also forces a decision about the click handler. Today it is tied to the bind through the captured value. I move it into the holder's constructor, set once, and let it read a boundValue field that bind updates. A tap then still reports the value the row was last bound to, even if the list has changed since, which is what the existing comment promises. The listener has to reach the holder for this, so onCreateViewHolder passes it along, and I make the delegate's listener field final because holders now keep that reference for good.

Take a list of A, B and C where A is removed and B moves from position 1 to position 0. If B's row is notified with the new payload under the present lines, B is set on the binding again, a new lambda is installed and the right icon becomes GONE. Under the new lines the value and handler are left alone and only the right icon becomes GONE. C, going from 2 to 1, gets VISIBLE either way, since any position other than 0 shows the icon.

Payloads can be merged, so one bind may receive several. A list holding PAYLOAD_POSITION twice still means position only, but PAYLOAD_POSITION next to any other object has to bind in full, because I cannot know what the other one announces. An empty list also means a full bind. The helper therefore returns false at the first foreign entry and otherwise answers whether the list has any entries at all.

The payload could also arrive at a holder whose content does not match: one that has never been bound, or one whose position now holds a different object. Trusting the payload there would show and report a stale value. I check that the holder is bound to the very object now at that position and do a full bind if it is not. The comparison is by reference on purpose: an equal but newer instance costs one ordinary bind, while treating it as the same would leave the row reporting the older object.

The delegate's constructor keeps its two parameters, so the injection code that creates it is unaffected, and SimilarFilterAdapter gets what it gets today until it chooses to send the payload. The opening comment should mention the new option. Tests should pin down that a position-only bind from 1 to 0 hides the right icon without setting the value again, that empty and mixed payload lists bind in full, that a different object at the position is bound despite the payload, and that a tap after each of these reports the bound value.

@@ -2,7 +2,8 @@
  * Binds filter-value rows inside a delegation adapter. Each row shows its value, sends the bound
  * value to the listener when the left icon is tapped and hides the right icon on the first row
  * only. SimilarFilterAdapter redraws every row whenever its list changes, which keeps the
- * first-row rule in step with the order.
+ * first-row rule in step with the order. A row that has only changed place can instead be
+ * notified with PAYLOAD_POSITION, which refreshes its right icon and leaves the rest as bound.
  */
 package com.torvolio.android.shopsimilar.adapters;
 
@@ -22,8 +23,14 @@
 public final class SimilarFilterDelegate
     extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<SSFilterValue>> {
 
+  /**
+   * Change payload for a row whose position changed while its value did not. If it is the only
+   * kind of payload a row receives, just the parts that depend on the position are refreshed.
+   */
+  public static final Object PAYLOAD_POSITION = new Object();
+
   private LifecycleComponent lifecycleComponent;
-  private FilterValueListener listener;
+  private final FilterValueListener listener;
 
   public SimilarFilterDelegate(LifecycleComponent component, FilterValueListener listener) {
     this.lifecycleComponent = component;
@@ -42,7 +49,7 @@
     FilterValueBinding itemBinding = FilterValueBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, false, lifecycleComponent);
 
-    return new SimilarFilterViewHolder(itemBinding);
+    return new SimilarFilterViewHolder(itemBinding, listener);
   }
 
   @Override protected void onBindViewHolder(List<SSFilterValue> items, int position, RecyclerView.ViewHolder holder,
@@ -50,19 +57,36 @@
     SimilarFilterViewHolder itemHolder = (SimilarFilterViewHolder) holder;
 
     SSFilterValue value = items.get(position);
-    itemHolder.bind(value);
-    // The value captured here is the one reported, even if the list changes before the click.
-    itemHolder.getBinding().leftIcon.setOnClickListener(view -> listener.onFilterValueSelected(value));
+    // The content is kept only if the row just moved and the holder already has this very value.
+    if (!isPositionOnly(payloads) || !itemHolder.isBoundTo(value)) {
+      itemHolder.bind(value);
+    }
     // Only position 0 hides the right icon; for example, rows at positions 1 and 2 show it.
     itemHolder.getBinding().rightIcon.setVisibility((position != 0 ? View.VISIBLE : View.GONE));
   }
 
+  /**
+   * Tells whether the payloads announce a new position and nothing else. An empty list stands for
+   * a full bind, and so does any list that holds an unknown payload.
+   */
+  private static boolean isPositionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_POSITION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
   final private static class SimilarFilterViewHolder extends RecyclerView.ViewHolder {
     private final FilterValueBinding binding;
+    private SSFilterValue boundValue;
 
-    SimilarFilterViewHolder(FilterValueBinding binding) {
+    SimilarFilterViewHolder(FilterValueBinding binding, FilterValueListener listener) {
       super(binding.getRoot());
       this.binding = binding;
+      // The value last bound is the one reported, even if the list changes before the click.
+      binding.leftIcon.setOnClickListener(view -> listener.onFilterValueSelected(boundValue));
     }
 
     public FilterValueBinding getBinding() {
@@ -70,7 +94,15 @@
     }
 
     void bind(SSFilterValue filterValue) {
+      boundValue = filterValue;
       binding.setFilterValue(filterValue);
+    }
+
+    /**
+     * Compares by reference, so an equal but newer instance still gets a full bind.
+     */
+    boolean isBoundTo(SSFilterValue filterValue) {
+      return boundValue == filterValue;
     }
   }
 }
